Text pasted with Ctrl+V into the completion combo's field is ignored by the type-ahead. No matching item is picked, and the next typed character works from the old prefix, so the pasted text is lost. Pasting should behave as if the user had typed that text: the matching item is selected and shown, and typing or Backspace carries on from it.

The listener keeps what the user typed in realTextEntered, apart from the field's text, and the final branch of keyReleased extends it only when the released key carries a printable character. Ctrl+V doesn't fit that model. With Ctrl still down when V comes up, the key character is normally a control character, so the branch is skipped and the prefix never learns about the paste. If Ctrl is let go first, the release carries a plain 'v', which is appended to the prefix although nobody typed it.

Take an empty field, an empty prefix and a list of "allemagne", "france" and "suisse", and paste "france". Today the field reads "france" but realTextEntered is still "". Typing "s" next makes the prefix "s", so the following lookup probably jumps to "suisse". If Ctrl goes up before V, the prefix becomes "v". With the change, the prefix becomes "france" in both release orders, the lookup should find that item, and a following "s" gives "frances" as the prefix, exactly as if every letter had been typed.

The text has to be read on release, because key listeners run before the field's own key binding performs the paste; on press the field still holds the old content. Reading on release also copes with V held down, since the field then holds the final result. But the release alone can't reliably tell a paste from a letter, because Ctrl may already be up. So I record the shortcut on press in collageEnCours and test that flag on release. Every press of V assigns it afresh, so a release lost to another component can't make a later plain V look like a paste. I compare getModifiersEx() with CTRL_DOWN_MASK exactly, so AltGr combinations, which can report Ctrl as well, aren't caught.

Once a paste has happened, the field has no selection and its whole text is what the user wants to match. With "fra" typed, "ise" completed and selected, and "nce" pasted over it, the field reads "france" and that becomes the prefix. If the clipboard holds nothing usable, the completed tail is still selected; taking the whole text then would silently turn the completion into typed input. So the prefix is replaced only when getSelectedText() returns null. Otherwise the lookup simply repeats with the prefix as it was. The branch sits ahead of the printable-character one, so the stray 'v' can't be appended.

The lookup and display use the same steps as the other keys, so a paste that matches nothing gets whatever a typed prefix of that text would get. I don't trim or change the case of pasted text, for the same reason. The editor class that builds this listener only constructs it, sets the comparator and calls raz(), so it needs no change. Tests should cover both release orders, a paste over a selected tail, an empty clipboard with the tail selected, and a plain V, which must still add one character. Pasting by mouse menu or Shift+Insert remains outside this change.

@@ -28,10 +28,16 @@
 	private JTextField jtfTextField;
 	
 	/**
-	 * Prefix typed so far. It differs from the field text, which also holds the auto-completed
-	 * remainder.
+	 * Prefix typed or pasted so far. It differs from the field text, which also holds the
+	 * auto-completed remainder.
 	 */
 	private String realTextEntered="";
+	
+	/**
+	 * True when the last press of V was Ctrl+V. Ctrl may be released before V, so the release
+	 * event alone cannot tell a paste from a typed letter.
+	 */
+	private boolean collageEnCours = false;
 	
 	private Comparator COMPARATOR = initComparateurDefaut();
 	private Comparator compartor = COMPARATOR;	
@@ -52,9 +58,13 @@
 	/**
 	 * Backspace trims the prefix on press. The release handler then only repeats the lookup with
 	 * the trimmed prefix, so the prefix is shortened once per key. An empty prefix stays empty.
+	 * Ctrl+V is only noted here, because the field receives the pasted text after this call.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int charTyped = e.getKeyCode();
+		if (charTyped == KeyEvent.VK_V) {
+			collageEnCours = e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+		}
 		if (charTyped == KeyEvent.VK_BACK_SPACE) {
 			if (realTextEntered.length()>0) realTextEntered=realTextEntered.substring(0,realTextEntered.length()-1);
 			String entryText = jtfTextField.getText();
@@ -129,6 +139,23 @@
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_UP) {
 				realTextEntered=(String)myCombobox.getSelectedItem();
+			}
+			/** COLLER **/
+			else if (charTyped == KeyEvent.VK_V && collageEnCours) {
+				collageEnCours = false;
+				// A paste leaves no selection, and the whole field is then the new prefix. If the
+				// completed tail is still selected, nothing was pasted and the prefix is kept.
+				if (jtfTextField.getSelectedText() == null) {
+					realTextEntered = jtfTextField.getText();
+				}
+				int position = rechercherText(myCombobox, realTextEntered);
+				myCombobox.setSelectedIndex(position);
+				if (position!=-1) {
+					jtfTextField.setText((String)myCombobox.getItemAt(position));
+					jtfTextField.setSelectedTextColor(Color.red);
+					jtfTextField.setSelectionStart(realTextEntered.length());
+					jtfTextField.setSelectionEnd(((String)myCombobox.getSelectedItem()).length());
+				}
 			}
 			else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
 				// Any other key that produces a printable character appends it to the prefix.
